Reprinting only works for one line. When the text passed to reprint or reprintln spans several lines, such as a small status block or a progress bar with a caption, the next reprint erases only the line the cursor is on and leaves the earlier lines on screen. Repeated reprintln calls then pile up stale copies instead of redrawing in place.

Reprinting should replace every line of the text that the previous reprint or reprintln left. clearLine should clear all of those lines too, and there should be a way to reprint several lines given separately. Output that has nothing to do with reprinting must still never be erased. Single-line reprints must produce exactly the bytes they produce today.

A single byte written directly through write(int) should also count as output, just as it does for byte arrays. Today it does not. As a visible result, reprint after write('\n') will move up one line.

Today reprint(String) and clearLine pick where to start from one piece of state, isNewLine. If isNewLine is set, they emit "\033[F" to reach column 0 of the previous line. Otherwise they emit "\r" to return to column 0 of the current line. Then "\033[2K" erases that one line. reprintln is reprint followed by println, so the flag ends true and a loop of reprintln calls keeps rewriting a single line. None of this knows how tall the last text was. The erase always covers exactly one line, wherever the text began.

That is wrong whenever the reprinted text contains a line break. Take reprint("a\nb") followed by reprint("c"). The first call writes "\r\033[2Ka\nb" and leaves the cursor after "b". The second writes "\r\033[2Kc", which replaces "b" with "c" and leaves "a" above it. With reprintln the damage grows on every call. reprintln("x\ny") writes "x\ny\n". The next reprintln("x\ny") moves up only one line, erases "y", and writes "x\ny\n" again, so "x" is left behind each time.

The missing fact is how many lines the last reprinted text occupies. I keep it as a count of line breaks, reprintedBreaks, held next to isNewLine. It is only meaningful while that text is still the last thing written. Once anything else reaches the stream, erasing several lines could wipe unrelated output above, such as a log line printed between two progress updates. So any other output resets the count to zero.

Where to reset is dictated by the existing write(byte[], int, int) override. Its doc says every print and println routes through it, and it already updates isNewLine from the last byte. Resetting the count there catches all ordinary output. It also catches the writes that reprint and reprintln make themselves. I had the idea of a guard flag to exempt those, but it is unnecessary. reprint can set the count after its final print. reprintln can read the count after reprint, call println, which resets it, and then store the saved value plus one for the trailing separator. That keeps the state to one int with no extra flag.

The count is taken from the string rather than the bytes. Counting 0x0A bytes in write would be fragile with multi-byte charsets. The string is already at hand in reprint. reprint(String) accepts null and print(String) writes "null" for it, so I pass the argument through String.valueOf, which for a String-typed argument resolves to valueOf(Object). Both printing and counting then use the same text, and no separate null branch is needed. With a "\r\n" line separator, println and joined lines still count one break per line, because only '\n' is counted.

The erase becomes a private helper shared by reprint and clearLine. It first emits exactly what the current code emits: "\033[F" or "\r" depending on isNewLine, then "\033[2K". After that it climbs and erases the remaining lines, one "\033[F\033[2K" per line. The number of remaining lines is reprintedBreaks minus one when isNewLine is true, because in that case the first "\033[F" has already accounted for the trailing break.

For plain output the count is zero, so the value is zero or negative and the loop does nothing. That is the guarantee the single-line cases need: their bytes do not change at all. The ordering comment about "\033[2K" having to follow the repositioning moves into the helper with the code it describes. "\033[F" lands on column 0 of the line above, so the climb ends exactly where the new text must start.

Both examples come out right under the new lines. After reprint("a\nb") the count is 1 and the flag is false. The next reprint("c") emits "\r\033[2K\033[F\033[2Kc", which erases "b", moves up, erases "a" and writes "c" at column 0 of the line "a" occupied. After reprintln("x\ny") the count is 2 and the flag is true. The next reprintln emits "\033[F\033[2K\033[F\033[2K" before writing "x\ny\n" again, so the two lines stay in place.

Compatibility with current callers works out as follows. A sequence like reprint("60%") then reprint(70) still writes "\r\033[2K" before each value, because "60%" has no breaks. reprintln('x') then reprintln("y") stores a count of 1 with the flag true. The second call therefore still writes "\033[F\033[2Ky" and then the line separator. print(1) followed by reprint(2) resets the count through write and still produces "\r\033[2K2". clearLine after a single-line reprint still writes "\r\033[2K". A second clearLine still uses "\r", because the flag ends false and the count ends zero. I update its comment to say both.

The one deliberate behaviour change outside multi-line text is write(int). The class does not override it, so a raw single byte updates neither isNewLine nor the new count. A stray write would then leave a stale count in place, and the next reprint would climb over lines that are no longer the reprinted text. I add an override that calls super.write(b), sets isNewLine from the byte, and resets the count, matching the array version. As a result, reprint after write('\n') now starts with "\033[F" instead of "\r". The task states this. It is the same behaviour that println already produces.

For callers that build a block from separate strings, I add reprintLines and reprintlnLines taking varargs. They join with System.lineSeparator() and delegate to reprint and reprintln, so all the counting stays in one place. Adding them under new names avoids any overload interplay with reprint(Object) or reprint(String). An empty array joins to "", so it behaves like reprint() or reprintln(). The doc and comments of reprint(), reprintln(), reprint(String), reprintln(String) and clearLine are rewritten where they spoke of "the last line" and are now false for multi-line text.

Some limits remain. Rows are counted from line breaks only, so a line that the terminal wraps because it is wider than the window occupies more rows than counted. A block taller than the visible screen cannot be climbed fully with "\033[F". When a shorter block replaces a taller one, the rows below the new text are erased but stay as blank lines, since the cursor ends on the new text. All of these are the same kind of limit the single-line version already has with wrapped lines, and none of them erases output the class did not write.

A test should pin the exact bytes of the multi-line cases above. That covers reprint("a\nb") then reprint("c"), and reprintln("x\ny") twice. It should also check that a plain print between two reprints limits the erase to the current line. For example, reprint("a\nb"), print("z"), reprint("c") should end with "\r\033[2Kc". Further cases: clearLine after a two-line reprint should emit one climb; reprintLines("a", "b") should write the same bytes as reprint of the joined string; and write('\n') followed by reprint("q") should start with "\033[F". The existing single-line sequences must keep their current expected output unchanged.

@@ -207,6 +207,13 @@
     private boolean isNewLine = false;
     
     /**
+     * Number of line breaks ({@code '\n'}) in the last text written by {@code reprint} or
+     * {@code reprintln}, including the one a {@code reprintln} ends with. Any other output sets
+     * it back to zero, so only text that is still the last thing written gets erased as a whole.
+     */
+    private int reprintedBreaks = 0;
+    
+    /**
      * Prints a String and then terminate the line.<p>
      * This method behaves as though it invokes
      * {@link #print(String)} and then
@@ -262,15 +269,32 @@
     public void write(byte[] buf, int off, int len) {
         super.write(buf, off, len);
         
-        if (len > 0)
+        if (len > 0) {
             isNewLine = buf[off + len - 1] == '\n';
+            // Any output ends the reprinted text. reprint and reprintln restore the count after
+            // their own writes, so only unrelated output leaves it at zero.
+            reprintedBreaks = 0;
+        }
+    }
+    
+    /**
+     * Single bytes written directly update the flag the same way as byte arrays do, and also end
+     * the reprinted text.
+     */
+    @Override
+    public void write(int b) {
+        super.write(b);
+        
+        isNewLine = (byte) b == '\n';
+        reprintedBreaks = 0;
     }
     
     /**
      * Overrides the last text of System.out with blank text
      */
     public void reprint() {
-        // Clears the current line and leaves the cursor at column 0 with nothing written.
+        // Clears the last text, every line of it when it came from reprint or reprintln, and
+        // leaves the cursor at column 0 of its first line with nothing written.
         reprint("");
     }
     
@@ -281,19 +305,23 @@
      * @param x The {@code String} to be printed
      */
     public void reprint(String x) {
-        // After a println the text sits one line up, so "\033[F" moves to column 0 of the previous
-        // line. Otherwise "\r" returns to column 0 of the current line. Both sequences need an
-        // ANSI terminal; other sinks receive the bytes literally.
-        if (isNewLine) print("\033[F");
-        else print("\r");
-        
-        // "\033[2K" erases the whole line without moving the cursor, so it must come after the
-        // repositioning. Reversing the order would erase the blank line instead of the text.
-        print("\033[2K");
+        // Rewinds over the last text and erases it. After a println the text sits one line up, so
+        // the erase starts with "\033[F"; otherwise it starts with "\r" on the current line. When
+        // the last text came from reprint or reprintln, every line it spans is erased, not just
+        // the last one. Both sequences need an ANSI terminal; other sinks receive the bytes
+        // literally.
+        eraseLastText();
+        
+        // String.valueOf keeps the "null" that print(String) would write for a null argument, so
+        // its line breaks can be counted on the same text.
+        String text = String.valueOf(x);
         // Goes through print(String), so the flag ends false and no newline follows. Example:
         // println("50%") then reprint("60%") shows "60%" where "50%" was, with the cursor right
-        // after it.
-        print(x);
+        // after it. Example with lines: reprint("a\nb") then reprint("c") leaves only "c".
+        print(text);
+        
+        // Recorded after the print, which resets the count like any other output.
+        reprintedBreaks = countBreaks(text);
     }
     
     /**
@@ -383,13 +411,15 @@
     }
     
     /**
-     * Overrides the last line of System.out with blank text and then terminates the line.<p>
+     * Overrides the last text of System.out with blank text and then terminates the line. When the
+     * last text came from {@code reprint} or {@code reprintln}, all of its lines are cleared.<p>
      * This method behaves as though it invokes
      * {@link #print(String)} with a blank text and then
      * {@link #println()}.</p>
      */
     public void reprintln() {
-        // Leaves an empty line where the last text was, with the cursor on the line below it.
+        // Leaves an empty line where the first line of the last text was, with the cursor on the
+        // line below it. Any further lines of that text are left blank.
         reprintln("");
     }
     
@@ -402,11 +432,15 @@
      * @param x The {@code String} to be printed
      */
     public void reprintln(String x) {
-        // reprint then println leaves the flag true, so consecutive reprintln calls keep rewriting
-        // one line. Each call moves up, erases, writes and ends the line. A loop of reprintln(i)
-        // shows a single counter line.
+        // reprint then println leaves the flag true. The trailing line break belongs to the
+        // reprinted text as well, so the count survives the println, which resets it, and grows
+        // by one. Consecutive reprintln calls therefore keep rewriting the same lines: a loop of
+        // reprintln(i) shows a single counter line, and a loop of reprintln("step " + i + "\nof 10")
+        // keeps two lines in place.
         reprint(x);
+        int breaks = reprintedBreaks;
         println();
+        reprintedBreaks = breaks + 1;
     }
     
     /**
@@ -505,6 +539,34 @@
      */
     public void reprintln(boolean x) {
         reprintln(String.valueOf(x));
+    }
+    
+    /**
+     * Overrides the last text of System.out with several lines at once.<p>
+     * The lines are joined with the system line separator and written as one text, so the next
+     * {@code reprint} or {@code reprintln} replaces all of them together.</p>
+     *
+     * @param lines The lines to be printed, top to bottom
+     */
+    public void reprintLines(@NotNull String... lines) {
+        // No separator follows the last line, so the cursor stays right after it, as with
+        // reprint(String). reprintLines("a", "b") writes the same text as reprint("a" + sep + "b").
+        reprint(String.join(System.lineSeparator(), lines));
+    }
+    
+    /**
+     * Overrides the last text of System.out with several lines at once and then terminates the
+     * line.<p>
+     * This method behaves as though it invokes
+     * {@link #reprintLines(String...)} and then
+     * {@link #println()}.</p>
+     *
+     * @param lines The lines to be printed, top to bottom
+     */
+    public void reprintlnLines(@NotNull String... lines) {
+        // A status block redrawn in a loop: each call moves up over every line of the previous
+        // block, erases them and writes the new one.
+        reprintln(String.join(System.lineSeparator(), lines));
     }
     
     /**
@@ -523,14 +585,53 @@
     }
     
     /**
-     * Clears the last line of System.out and sets to default location
+     * Clears the last text of System.out and sets to default location. When the last text came
+     * from {@code reprint} or {@code reprintln}, every line of it is cleared and the cursor ends at
+     * column 0 of its first line.
      */
     public void clearLine() {
-        // The same positioning and erase as reprint, with no new text. The flag ends false, so a
-        // second clearLine uses "\r" and stays on the already blank line.
+        // The same positioning and erase as reprint, with no new text. The flag ends false and the
+        // count of reprinted lines is zero, so a second clearLine uses "\r" and stays on the
+        // already blank line.
+        eraseLastText();
+    }
+    
+    /**
+     * Moves the cursor to column 0 of the first line of the last text, erasing every line it
+     * passes, and forgets the reprinted text.
+     */
+    private void eraseLastText() {
+        // Lines of the last reprinted text that sit above the line reached by the first move.
+        // After a println the cursor is on the empty line below the text, and the first "\033[F"
+        // already accounts for that trailing break. Plain output leaves the count at zero, which
+        // keeps the single-line behaviour: the value is zero or negative and nothing more moves.
+        int linesAbove = reprintedBreaks - (isNewLine ? 1 : 0);
+        
         if (isNewLine) print("\033[F");
         else print("\r");
         
+        // "\033[2K" erases the whole line without moving the cursor, so it must come after the
+        // repositioning. Reversing the order would erase the blank line instead of the text.
         print("\033[2K");
+        
+        // "\033[F" lands on column 0 of the line above, so each step leaves the cursor where the
+        // next text has to start.
+        for (int i = 0; i < linesAbove; i++) print("\033[F\033[2K");
+        
+        // The prints above already reset the count through write; kept explicit for clarity.
+        reprintedBreaks = 0;
+    }
+    
+    /**
+     * Counts the line breaks ({@code '\n'}) of a text, which is the number of lines it spans
+     * below its first one.
+     */
+    private static int countBreaks(@NotNull String text) {
+        int breaks = 0;
+        
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n') breaks++;
+        
+        return breaks;
     }
 }
